The discrete-input and output-function pages of Dev5_3 are laid out as loose four-slot runs. In getItems each input's type is tied to its DOPUSK by hard-coded list position, and in getProtections each input's handler is created, registered and attached in separate spots. Dropping or extending a channel can silently link the wrong entries. Make each channel a single unit in both forms, with its separator and, for inputs, its relation belonging to it. The contents and order of items, rows and handlers, and the links between them, must stay as they are today.

The weak spot is how getItems ties a discrete input's type to its tolerance. It fills uvv_conf with one long argument list, reads the list back through getValues, and then calls setUIRelationChild on fixed positions: 0 to 2, 4 to 6, 8 to 10, 12 to 14 and 16 to 18. Nothing in those five statements says which input they mean. They are right only because every input happens to take exactly four slots and because nothing stands before the first one.

Two small changes show how this fails. Suppose one extra item goes in after DI_1_VID. Position 2 is now that new item, so DI_1_TYPE gets it as its child and DI_1_DOPUSK gets no parent. Position 4 is now the EMPTY placeholder and position 6 is DI_2_VID, so the placeholder becomes the parent of a kind setting. EMPTY is the same object wherever it is used, so that link is not even confined to this page.

The second case is dropping an input. If the four DI_3 lines go and the linking statements stay, DI_4 and DI_5 move up and are still linked correctly by positions 8 to 10 and 12 to 14. Positions 16 and 18, however, are now DO_1_VID and DO_3_VID, so an output becomes the parent of another output. The list is long enough that no index is out of range, so no exception points at the mistake.

getProtections has the same knowledge spread differently. It declares rhDI1 to rhDI5, adds each to relationHandlers in a second run of statements, and then mentions each twice more, on the TYPE row and on the DOPUSK row. That is four mentions per input. A block copied with one handler name left unchanged compiles and ties one input's tolerance to another's type. A block that is dropped can leave a registered handler with no rows attached.

The output-function page has no relations, but it is the same shape: pause time, work time, type, then a placeholder on the item side and a RowHSeparator on the row side. The two forms have to agree slot by slot, and today that agreement is restated by hand five times in each. I treat it together with the inputs because the need is the same: a channel should be the thing one adds or removes, not four neighbouring lines.

So I give each form one small private method per kind of channel. addDiscreteInputItems takes the type, kind and tolerance items, applies BIND_MIN_DIO, makes the type the parent of the tolerance, and appends the three items and the placeholder. addDiscreteInputRows creates the handler, registers it, attaches it as root and child, and appends three rows and a separator. addOutputFunctionItems and addOutputFunctionRows do the same without a relation.

I considered keeping the indices and computing them in a loop, 4n and 4n+2 for n from 0 to 4. That is shorter, but it only hides the assumption: an extra item in one block would still shift every later link. Naming local variables for the types and tolerances would remove the counting, yet the link would still sit far from the block it describes and could still be forgotten for a sixth input. Linking where the block is built removes both problems.

I also considered building both forms from one description, so that items and rows could not drift at all. That would have getItems create UI rows, or need some deferred construction, and it would touch every page, including those where nothing repeats. That is a much larger decision, and the positional links do not need it. The methods therefore accept ready-made items and rows, and the MC30 constants stay spelled out at the call sites, where a reader can search for them.

For the present five inputs the results match. DI_3_TYPE still lands at position 8 and DI_3_DOPUSK at position 10, because two earlier blocks append four entries each, and the third block links that very pair. With the DI_3 call taken out, DI_4 occupies 8 to 11 and DI_5 occupies 12 to 15, each with its own link, and DO_1_VID at 16 has no child. With an extra item placed inside a block, the link follows the objects and not the slot.

The handlers also keep their order. Each block registers its own as it is laid out, so the collection receives them for inputs 1 to 5, as it does now. The one difference is timing: today all five are registered before the first row is attached, and afterwards each is registered just before its own rows. The method clears the collection first and returns only when every block is done, so a caller sees the same finished state.

On the item side the order of operations shifts a little as well. The parent link is now set before setValues receives the items, where today it is set afterwards on what getValues returns. That is probably immaterial, since setRootRelation is already applied before setValues, but I still have to check that setUIRelationChild does not rely on the item already belonging to a group. I also use the value returned by setRootRelation both for the link and for the list, so the linked object is exactly the stored one.

The groups now have to be collected before they are handed over. I gather each into an ArrayList and pass it to setValues as an array; for uvv_conf the outputs and the SD entries go in through Collections.addAll, which leaves their lines as they are and needs one import. I use add in place of List.of inside the methods so that nothing new is demanded of the shared placeholder.

Several comments become untrue and have to move with the code. The note that linking must run after setValues no longer holds, and neither does the explanation of the 4n arithmetic. The remark on the cleared handlers should say that the input blocks register them. Outside this class nothing needs to follow: the model factories only construct Dev5_3 and ask for its full name, and the new methods are private.

A test should pin the links by identity, not by count. For each of the five inputs, the child of the TYPE item should be the same object as that input's DOPUSK item, and no output should have a child. The item keys and placeholder positions of both groups should match today's sequence, and the rows should show a separator wherever the items have a placeholder. Calling getProtections twice on one instance should leave five handlers, not ten.

@@ -10,6 +10,7 @@
 package gallalin.newdevice.devices.model_05L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,9 @@
 
 /**
  * Overrides four methods of Dev5_2 and declares no fields of its own, so the only state it touches
- * is the inherited relationHandlers collection that getProtections rewrites.
+ * is the inherited relationHandlers collection that getProtections rewrites. The repeating
+ * discrete-input and output-function channels are laid out by private methods, one per form, so
+ * a channel's separator and relation always travel with it.
  */
 public class Dev5_3 extends Dev5_2 {
     @Override
@@ -75,6 +78,39 @@
     }
 
     /**
+     * Appends one discrete input to the item list: TYPE, VID, DOPUSK and the closing EMPTY. The
+     * DOPUSK item gets the BIND_MIN_DIO relation and becomes the UI child of the TYPE item here,
+     * so the link does not depend on where the block stands in the list. The row counterpart is
+     * addDiscreteInputRows.
+     */
+    private static void addDiscreteInputItems(List<ProtectionItem> items,
+                                              ProtectionItem type,
+                                              ProtectionItem vid,
+                                              ProtectionItem dopusk) {
+        ProtectionItem boundDopusk = dopusk.setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        type.setUIRelationChild(boundDopusk);
+
+        items.add(type);
+        items.add(vid);
+        items.add(boundDopusk);
+        items.add(ProtectionItem.EMPTY);
+    }
+
+    /**
+     * Appends one output function to the item list: pause time, work time, type and the closing
+     * EMPTY. The row counterpart is addOutputFunctionRows.
+     */
+    private static void addOutputFunctionItems(List<ProtectionItem> items,
+                                               ProtectionItem timePause,
+                                               ProtectionItem timeRabota,
+                                               ProtectionItem type) {
+        items.add(timePause);
+        items.add(timeRabota);
+        items.add(type);
+        items.add(ProtectionItem.EMPTY);
+    }
+
+    /**
      * Returns nine top-level groups in a fixed order. Each call creates new ProtectionItem
      * objects, apart from the shared ProtectionItem.EMPTY placeholder, so edits to one returned
      * tree do not reach later calls.
@@ -84,8 +120,8 @@
 
         //Защиты
         ProtectionItem mtz_conf = new ProtectionItem(MC30.MTZ_CONF);
-        // Group objects are created first and filled below with setValues; the index-based linking
-        // of uvv_conf reads getValues, so it must run after that group's setValues call.
+        // Group objects are created first and filled below with setValues. The groups made of
+        // repeating channels, uvv_conf and o_funk_conf, are collected in a list beforehand.
         ProtectionItem zz_conf = new ProtectionItem(MC30.ZZ_CONF);
         ProtectionItem apv_conf = new ProtectionItem(MC30.APV_CONF);
         ProtectionItem achr_chapv_conf = new ProtectionItem(MC30.ACHR_CHAPV_CONF);
@@ -181,33 +217,34 @@
         );
 
         //Конфигурация УВВ
-        uvv_conf.setValues(
-
+        List<ProtectionItem> uvv_items = new ArrayList<>();
+
+        addDiscreteInputItems(uvv_items,
                 new ProtectionItem(MC30.DI_1_TYPE, ComboConstants.variantBoolTypeDIn),
                 new ProtectionItem(MC30.DI_1_VID, ComboConstants.variantBoolVidDIn),
-                new ProtectionItem(MC30.DI_1_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.DI_1_DOPUSK));
+
+        addDiscreteInputItems(uvv_items,
                 new ProtectionItem(MC30.DI_2_TYPE, ComboConstants.variantBoolTypeDIn),
                 new ProtectionItem(MC30.DI_2_VID, ComboConstants.variantBoolVidDIn),
-                new ProtectionItem(MC30.DI_2_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.DI_2_DOPUSK));
+
+        addDiscreteInputItems(uvv_items,
                 new ProtectionItem(MC30.DI_3_TYPE, ComboConstants.variantBoolTypeDIn),
                 new ProtectionItem(MC30.DI_3_VID, ComboConstants.variantBoolVidDIn),
-                new ProtectionItem(MC30.DI_3_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.DI_3_DOPUSK));
+
+        addDiscreteInputItems(uvv_items,
                 new ProtectionItem(MC30.DI_4_TYPE, ComboConstants.variantBoolTypeDIn),
                 new ProtectionItem(MC30.DI_4_VID, ComboConstants.variantBoolVidDIn),
-                new ProtectionItem(MC30.DI_4_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.DI_4_DOPUSK));
+
+        addDiscreteInputItems(uvv_items,
                 new ProtectionItem(MC30.DI_5_TYPE, ComboConstants.variantBoolTypeDIn),
                 new ProtectionItem(MC30.DI_5_VID, ComboConstants.variantBoolVidDIn),
-                new ProtectionItem(MC30.DI_5_DOPUSK).setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.DI_5_DOPUSK));
+
+        Collections.addAll(uvv_items,
                 new ProtectionItem(MC30.DO_1_VID, ComboConstants.variantBoolTypeDOut),
                 new ProtectionItem(MC30.DO_2_VID, ComboConstants.variantBoolTypeDOut),
 
@@ -225,49 +262,39 @@
                 new ProtectionItem(MC30.SD_6_TYPE, ComboConstants.variantBool_Norm_Triger)
         );
 
-        // Связываем элементы
-        List<ProtectionItem> vals = uvv_conf.getValues();
-        // Each discrete-input block in uvv_conf takes four slots (TYPE, VID, DOPUSK, EMPTY), so
-        // block n, counting from 0, has TYPE at 4n and DOPUSK at 4n+2. For the third input, n=2
-        // gives indices 8 and 10. TYPE becomes the UI parent of DOPUSK, mirroring the root/child
-        // handler pairing in getProtections. Inserting or removing any entry before the fifth
-        // block shifts these indices and links the wrong items.
-        vals.get(0).setUIRelationChild(vals.get(2));
-        vals.get(4).setUIRelationChild(vals.get(6));
-        vals.get(8).setUIRelationChild(vals.get(10));
-        vals.get(12).setUIRelationChild(vals.get(14));
-        vals.get(16).setUIRelationChild(vals.get(18));
-
-        // Five output-function blocks of four slots each: pause time, work time, type, EMPTY. The
-        // EMPTY after the fifth block matches the separator that ends this page's row list in
-        // getProtections.
-        o_funk_conf.setValues(
+        // The TYPE to DOPUSK links are already set by addDiscreteInputItems.
+        uvv_conf.setValues(uvv_items.toArray(new ProtectionItem[0]));
+
+        // Five output-function blocks. Each one ends with EMPTY, the fifth included, which matches
+        // the separator that ends this page's row list in getProtections.
+        List<ProtectionItem> o_funk_items = new ArrayList<>();
+
+        addOutputFunctionItems(o_funk_items,
                 new ProtectionItem(MC30.OF_1_TIME_PAUSE_V3),
                 new ProtectionItem(MC30.OF_1_TIME_RABOTA_V3),
-                new ProtectionItem(MC30.OF_1_TYPE, ComboConstants.variantBoolTypeOF),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.OF_1_TYPE, ComboConstants.variantBoolTypeOF));
+
+        addOutputFunctionItems(o_funk_items,
                 new ProtectionItem(MC30.OF_2_TIME_PAUSE_V3),
                 new ProtectionItem(MC30.OF_2_TIME_RABOTA_V3),
-                new ProtectionItem(MC30.OF_2_TYPE, ComboConstants.variantBoolTypeOF),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.OF_2_TYPE, ComboConstants.variantBoolTypeOF));
+
+        addOutputFunctionItems(o_funk_items,
                 new ProtectionItem(MC30.OF_3_TIME_PAUSE_V3),
                 new ProtectionItem(MC30.OF_3_TIME_RABOTA_V3),
-                new ProtectionItem(MC30.OF_3_TYPE, ComboConstants.variantBoolTypeOF),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.OF_3_TYPE, ComboConstants.variantBoolTypeOF));
+
+        addOutputFunctionItems(o_funk_items,
                 new ProtectionItem(MC30.OF_4_TIME_PAUSE_V3),
                 new ProtectionItem(MC30.OF_4_TIME_RABOTA_V3),
-                new ProtectionItem(MC30.OF_4_TYPE, ComboConstants.variantBoolTypeOF),
-                ProtectionItem.EMPTY,
-
+                new ProtectionItem(MC30.OF_4_TYPE, ComboConstants.variantBoolTypeOF));
+
+        addOutputFunctionItems(o_funk_items,
                 new ProtectionItem(MC30.OF_5_TIME_PAUSE_V3),
                 new ProtectionItem(MC30.OF_5_TIME_RABOTA_V3),
-                new ProtectionItem(MC30.OF_5_TYPE, ComboConstants.variantBoolTypeOF),
-                ProtectionItem.EMPTY
-
-        );
+                new ProtectionItem(MC30.OF_5_TYPE, ComboConstants.variantBoolTypeOF));
+
+        o_funk_conf.setValues(o_funk_items.toArray(new ProtectionItem[0]));
 
         //Конфигурация Аналоговый регистратор
         analog_registrar_conf.setValues(
@@ -305,7 +332,7 @@
     @Override
     public List<Protection> getProtections() {
         // relationHandlers is cleared before any handler is added, so after each call it holds
-        // only the five handlers this method creates, instead of piling up handlers from earlier
+        // only the five handlers the input blocks register, instead of piling up ones from earlier
         // calls.
         List<Protection> protections = new ArrayList<>();
 
@@ -428,24 +455,6 @@
         {
             rows = new ArrayList<>();
 
-            // Связанные строки дискретных входов
-            RelationHandler rhDI1 = new RelationHandlerDIOImpl();
-            // One handler per discrete input. Each one is attached only to that input's TYPE row
-            // as root and its DOPUSK row as child, so rhDI1 links DI_1 rows and no others.
-            RelationHandler rhDI2 = new RelationHandlerDIOImpl();
-            RelationHandler rhDI3 = new RelationHandlerDIOImpl();
-            RelationHandler rhDI4 = new RelationHandlerDIOImpl();
-            RelationHandler rhDI5 = new RelationHandlerDIOImpl();
-
-            // добавить в общий список обработчиков связей
-            relationHandlers.add(rhDI1);
-            // Added to the inherited collection that was cleared at the start of this method, in
-            // input order 1 to 5.
-            relationHandlers.add(rhDI2);
-            relationHandlers.add(rhDI3);
-            relationHandlers.add(rhDI4);
-            relationHandlers.add(rhDI5);
-
             // The type map lists its false label first, while the kind map below lists its true
             // label first, so display order does not follow boolean order. Each map is one
             // instance shared by all five inputs.
@@ -456,35 +465,33 @@
             variantBoolVidDIn.put("Прямой", true);
             variantBoolVidDIn.put("Инверсный", false);
 
-            // addRelationRoot and addToRelationHandlerChildren are chained on the new rows, so the
-            // row tied to a handler is the same object added to rows. The pairing mirrors the
-            // setUIRelationChild links made in getItems.
-            rows.add(new RowRegister(MC30.DI_1_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI1));
-            rows.add(new RowRegister(MC30.DI_1_VID, variantBoolVidDIn));
-            rows.add(new RowSpinner16Bit(MC30.DI_1_DOPUSK).addToRelationHandlerChildren(rhDI1));
-            // A separator closes each input block in the slot where uvv_conf has EMPTY, keeping
-            // both layouts at four entries per input.
-            rows.add(new RowHSeparator());
-
-            rows.add(new RowRegister(MC30.DI_2_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI2));
-            rows.add(new RowRegister(MC30.DI_2_VID, variantBoolVidDIn));
-            rows.add(new RowSpinner16Bit(MC30.DI_2_DOPUSK).addToRelationHandlerChildren(rhDI2));
-            rows.add(new RowHSeparator());
-
-            rows.add(new RowRegister(MC30.DI_3_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI3));
-            rows.add(new RowRegister(MC30.DI_3_VID, variantBoolVidDIn));
-            rows.add(new RowSpinner16Bit(MC30.DI_3_DOPUSK).addToRelationHandlerChildren(rhDI3));
-            rows.add(new RowHSeparator());
-
-            rows.add(new RowRegister(MC30.DI_4_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI4));
-            rows.add(new RowRegister(MC30.DI_4_VID, variantBoolVidDIn));
-            rows.add(new RowSpinner16Bit(MC30.DI_4_DOPUSK).addToRelationHandlerChildren(rhDI4));
-            rows.add(new RowHSeparator());
-
-            rows.add(new RowRegister(MC30.DI_5_TYPE, variantBoolTypeDIn).addRelationRoot(rhDI5));
-            rows.add(new RowRegister(MC30.DI_5_VID, variantBoolVidDIn));
-            rows.add(new RowSpinner16Bit(MC30.DI_5_DOPUSK).addToRelationHandlerChildren(rhDI5));
-            rows.add(new RowHSeparator());
+            // Связанные строки дискретных входов
+            // Each call lays out one input and registers its handler, so relationHandlers is
+            // filled in input order 1 to 5.
+            addDiscreteInputRows(rows,
+                    new RowRegister(MC30.DI_1_TYPE, variantBoolTypeDIn),
+                    new RowRegister(MC30.DI_1_VID, variantBoolVidDIn),
+                    new RowSpinner16Bit(MC30.DI_1_DOPUSK));
+
+            addDiscreteInputRows(rows,
+                    new RowRegister(MC30.DI_2_TYPE, variantBoolTypeDIn),
+                    new RowRegister(MC30.DI_2_VID, variantBoolVidDIn),
+                    new RowSpinner16Bit(MC30.DI_2_DOPUSK));
+
+            addDiscreteInputRows(rows,
+                    new RowRegister(MC30.DI_3_TYPE, variantBoolTypeDIn),
+                    new RowRegister(MC30.DI_3_VID, variantBoolVidDIn),
+                    new RowSpinner16Bit(MC30.DI_3_DOPUSK));
+
+            addDiscreteInputRows(rows,
+                    new RowRegister(MC30.DI_4_TYPE, variantBoolTypeDIn),
+                    new RowRegister(MC30.DI_4_VID, variantBoolVidDIn),
+                    new RowSpinner16Bit(MC30.DI_4_DOPUSK));
+
+            addDiscreteInputRows(rows,
+                    new RowRegister(MC30.DI_5_TYPE, variantBoolTypeDIn),
+                    new RowRegister(MC30.DI_5_VID, variantBoolVidDIn),
+                    new RowSpinner16Bit(MC30.DI_5_DOPUSK));
 
             // Output-kind labels come from I18N keys, unlike the literal labels of the input maps.
             // p.command maps to false and p.signal to true; one map serves all six outputs.
@@ -525,27 +532,27 @@
             Map<String, Boolean> variantBoolTypeOF = new LinkedHashMap<>();
             variantBoolTypeOF.put("Прямая", false);
             variantBoolTypeOF.put("Обратная", true);
-            rows.add(new RowSpinner16Bit(MC30.OF_1_TIME_PAUSE_V3));
-            rows.add(new RowSpinner16Bit(MC30.OF_1_TIME_RABOTA_V3));
-            rows.add(new RowRegister(MC30.OF_1_TYPE, variantBoolTypeOF));
-            rows.add(new RowHSeparator());
-            rows.add(new RowSpinner16Bit(MC30.OF_2_TIME_PAUSE_V3));
-            rows.add(new RowSpinner16Bit(MC30.OF_2_TIME_RABOTA_V3));
-            rows.add(new RowRegister(MC30.OF_2_TYPE, variantBoolTypeOF));
-            rows.add(new RowHSeparator());
-            rows.add(new RowSpinner16Bit(MC30.OF_3_TIME_PAUSE_V3));
-            rows.add(new RowSpinner16Bit(MC30.OF_3_TIME_RABOTA_V3));
-            rows.add(new RowRegister(MC30.OF_3_TYPE, variantBoolTypeOF));
-            rows.add(new RowHSeparator());
-            rows.add(new RowSpinner16Bit(MC30.OF_4_TIME_PAUSE_V3));
-            rows.add(new RowSpinner16Bit(MC30.OF_4_TIME_RABOTA_V3));
-            rows.add(new RowRegister(MC30.OF_4_TYPE, variantBoolTypeOF));
-            rows.add(new RowHSeparator());
-            rows.add(new RowSpinner16Bit(MC30.OF_5_TIME_PAUSE_V3));
-            rows.add(new RowSpinner16Bit(MC30.OF_5_TIME_RABOTA_V3));
-            rows.add(new RowRegister(MC30.OF_5_TYPE, variantBoolTypeOF));
-            // The separator after the fifth block matches the final EMPTY in o_funk_conf.
-            rows.add(new RowHSeparator());
+            addOutputFunctionRows(rows,
+                    new RowSpinner16Bit(MC30.OF_1_TIME_PAUSE_V3),
+                    new RowSpinner16Bit(MC30.OF_1_TIME_RABOTA_V3),
+                    new RowRegister(MC30.OF_1_TYPE, variantBoolTypeOF));
+            addOutputFunctionRows(rows,
+                    new RowSpinner16Bit(MC30.OF_2_TIME_PAUSE_V3),
+                    new RowSpinner16Bit(MC30.OF_2_TIME_RABOTA_V3),
+                    new RowRegister(MC30.OF_2_TYPE, variantBoolTypeOF));
+            addOutputFunctionRows(rows,
+                    new RowSpinner16Bit(MC30.OF_3_TIME_PAUSE_V3),
+                    new RowSpinner16Bit(MC30.OF_3_TIME_RABOTA_V3),
+                    new RowRegister(MC30.OF_3_TYPE, variantBoolTypeOF));
+            addOutputFunctionRows(rows,
+                    new RowSpinner16Bit(MC30.OF_4_TIME_PAUSE_V3),
+                    new RowSpinner16Bit(MC30.OF_4_TIME_RABOTA_V3),
+                    new RowRegister(MC30.OF_4_TYPE, variantBoolTypeOF));
+            // The fifth block ends with a separator too, matching the final EMPTY in o_funk_conf.
+            addOutputFunctionRows(rows,
+                    new RowSpinner16Bit(MC30.OF_5_TIME_PAUSE_V3),
+                    new RowSpinner16Bit(MC30.OF_5_TIME_RABOTA_V3),
+                    new RowRegister(MC30.OF_5_TYPE, variantBoolTypeOF));
 
             protections.add(new ProtectionImpl(MC30.O_FUNK_CONF, rows));
         }
@@ -619,4 +626,38 @@
 
         return protections;
     }
+
+    /**
+     * Appends one discrete input to the row list: TYPE, VID, DOPUSK and the closing separator. A
+     * new handler is added to relationHandlers and attached only to this input's TYPE row as root
+     * and its DOPUSK row as child, mirroring the link made in addDiscreteInputItems.
+     */
+    private void addDiscreteInputRows(List<ProtectionRow> rows,
+                                      RowRegister type,
+                                      RowRegister vid,
+                                      RowSpinner16Bit dopusk) {
+        RelationHandler handler = new RelationHandlerDIOImpl();
+        // добавить в общий список обработчиков связей
+        relationHandlers.add(handler);
+
+        rows.add(type.addRelationRoot(handler));
+        rows.add(vid);
+        rows.add(dopusk.addToRelationHandlerChildren(handler));
+        // The separator takes the slot where the item form has EMPTY.
+        rows.add(new RowHSeparator());
+    }
+
+    /**
+     * Appends one output function to the row list: pause time, work time, type and the closing
+     * separator, in the slot order of addOutputFunctionItems.
+     */
+    private static void addOutputFunctionRows(List<ProtectionRow> rows,
+                                              RowSpinner16Bit timePause,
+                                              RowSpinner16Bit timeRabota,
+                                              RowRegister type) {
+        rows.add(timePause);
+        rows.add(timeRabota);
+        rows.add(type);
+        rows.add(new RowHSeparator());
+    }
 }
